Three order screen requests (the product order detail, the plain order detail and the payment parameters) each carry an identical copy of their error handling, which toasts the server's message and hides the loading dialog. Any change to how these failures look has to be made three times and can drift. The handling should live in one place, and user-visible behaviour must stay exactly as it is today.

In `getProductOrderDetail`, `getData` and `getPayParams`, the `onError` override of the anonymous `HttpCallback` has the same nested body. It checks that the view is still attached. If a throwable came with the error, it calls `showToast(throwable.getMessage(), true)` and then `hideLoadingDialog()`. Only the first copy carries the comment saying the dialog is hidden only when a throwable accompanies the error, but the rule holds for all three. The copies share no code, so fixing the stranded-dialog quirk or changing the toast style would mean touching three places, and it would be easy to miss one.

I will pull that body into one private method on the presenter and have each of the three `onError` overrides call it with the throwable. An anonymous inner class can call a private method of its enclosing class directly, so the callbacks shrink to one line each. I give the helper a name specific to this presenter so it cannot clash with anything `HttpCallback` may declare. The comment about the dialog moves onto the helper, where it now describes all three callers and stays true. I am not merging the whole request methods into one generic method. Each `onSuccess` goes to a different view callback with a different response type, and `getPayParams` builds its map and picks its URL differently. Forcing those into one shape would mean passing callbacks around for little gain. The duplicated part is the error branch, so that is what I share.

`canelOrDelOrder` stays out of this on purpose. Its `onError` shows a fixed "操作失败" text through `ToastUtil.showShort` even when the view has detached, and it hides the dialog whenever the view is present, whatever the throwable. Routing it through the shared helper would change what the user sees, and this task must not do that.

Behaviour has to match exactly. Take a throwable whose message is "timeout" while the view is attached. Today each of the three callbacks toasts "timeout" and hides the dialog, and with the helper the same two calls happen in the same order. With a null throwable, today nothing happens and the loading dialog stays up. The helper keeps the same nested checks, so that still happens. If the view has detached, both versions do nothing. `responseCode` is ignored today and stays ignored, so the helper only takes the throwable.

A test should drive each of the three requests into `onError` against a mock view. With a non-null throwable, `showToast` should get the message and `true`, followed by `hideLoadingDialog`. With a null throwable there should be no interaction with the view beyond the earlier `showLoadingDialog`. A separate case should confirm that `canelOrDelOrder` still hides the dialog without a throwable, which shows it was left alone.

@@ -26,6 +26,17 @@
 public class OrderDetailPresenter extends AbsBasePresenter<IOrderDetailContract.IView> implements IOrderDetailContract.IPresenter {
 
 
+    // Shared error handling for the detail and payment requests: toasts the server's message.
+    // The dialog is hidden here only when a throwable accompanies the error.
+    private void showOrderRequestError(Throwable throwable) {
+        if (getView() != null) {
+            if (throwable != null) {
+                getView().showToast(throwable.getMessage(), true);
+                getView().hideLoadingDialog();
+            }
+        }
+    }
+
     @Override
     public void getProductOrderDetail(String order_id) {
         Map<String, Object> map = new HashMap<>();
@@ -38,13 +49,7 @@
         HttpLoader.getInstance().post("goods-order/order-info", map, new HttpCallback<OrderAllDetailResp>() {
             @Override
             public void onError(int responseCode, Throwable throwable) {
-                if (getView() != null) {
-                    if (throwable != null) {
-                        getView().showToast(throwable.getMessage(), true);
-                        // The dialog is hidden here only when a throwable accompanies the error.
-                        getView().hideLoadingDialog();
-                    }
-                }
+                showOrderRequestError(throwable);
             }
 
             @Override
@@ -69,12 +74,7 @@
         HttpLoader.getInstance().post("order/order-info", map, new HttpCallback<OrderDetailResp>() {
             @Override
             public void onError(int responseCode, Throwable throwable) {
-                if (getView() != null) {
-                    if (throwable != null) {
-                        getView().showToast(throwable.getMessage(), true);
-                        getView().hideLoadingDialog();
-                    }
-                }
+                showOrderRequestError(throwable);
             }
 
             @Override
@@ -141,12 +141,7 @@
         HttpLoader.getInstance().post(url, map, new HttpCallback<PayResp>() {
             @Override
             public void onError(int responseCode, Throwable throwable) {
-                if (getView() != null) {
-                    if (throwable != null) {
-                        getView().showToast(throwable.getMessage(), true);
-                        getView().hideLoadingDialog();
-                    }
-                }
+                showOrderRequestError(throwable);
             }
 
             @Override
